Creating the command that enables or disables a mixer64x64 source can end with only a log entry and a "set" message that has neither a path nor a value, and the caller cannot tell. A constructed command should always carry both, without depending on the socket manager's mapper. The path text other code obtains and the 1 or 0 flag must stay exactly as they are.

The constructor sets the message type to "set", then renders the path as text through buildObj and parses that text back with the mapper taken from the controller's socket manager. Both setObj and setPayload sit inside the try block, after the parse. If readTree throws an IOException, the catch logs it and the constructor returns normally. The caller then holds a command that looks fine but whose message was given a type and nothing else. The payload is lost too, although it depends only on the boolean and has nothing to do with the path.

To be fair about the likelihood, the text is well formed for every int, so I do not expect an ordinary index to trigger this. The fault is in the shape of the logic: a fixed path of three names and a number goes through a step that is declared to fail, and the answer to failure is an incomplete message. The controllers create this command from a position and an enable value, and nothing in the constructor's result tells them that it went wrong.

I could rethrow from the catch, but that would give callers a new exception for something that need not be able to fail. Moving only setPayload out of the try would still allow a message with a value and no path. Jackson's node factory is already used here for the payload, so I prefer to assemble the path from nodes with it as well. Then there is no parsing, no checked exception and no catch, and setObj and setPayload run one after the other. The mapper, the logger and the IOException import lose their purpose here and can go. Construction also stops asking the controller for its socket manager, which is a small loosening for callers.

buildObj has to remain public and return the same string, because the snapshot builders use it for their paths. I do not want the path spelled out twice, so a private helper returns the node and buildObj returns its toString, which Jackson writes as compact JSON. For source 12 the present concatenation gives ["settings","mixer64x64","enable",12], and the new form gives the same characters, with no spaces. With the flag true, the message carries that array and the payload 1 both before and after; with false the payload is 0. If the parse were to throw for source 12 today, the message would have neither; under the new lines that path does not exist.

A test should pin the exact buildObj text for 0 and 12, since a stray space could break a comparison of paths elsewhere. It should also build commands with both flags and check that the message's obj equals the parsed form of buildObj and that the payload is the integer 1 or 0, not a JSON boolean.

@@ -7,13 +7,10 @@
 package pro.alvetro.directout.controller.json.command.dsp.mixer64;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
 import java.util.Objects;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
@@ -28,29 +25,32 @@
     public SetMixer64SourceEnable(JSONController controller, int sourceIdx, boolean newValue) {
         super(controller);
 
-        ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
         this.sourceIdx = sourceIdx;
         this.newValue = newValue;
 
-        // If readTree throws, the exception is logged and this constructor sets neither obj nor
-        // payload.
-        try {
-            JsonNode obj = mapper.readTree(buildObj(this.sourceIdx));
-            jsonMessage.setObj(obj);
-            // true is sent as 1 and false as 0, an integer rather than a JSON boolean.
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue ? 1 : 0);
-            jsonMessage.setPayload(payload);
-        } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+        // The path is assembled from nodes, not parsed from text, so the message always gets both
+        // obj and payload.
+        jsonMessage.setObj(buildPath(sourceIdx));
+        // true is sent as 1 and false as 0, an integer rather than a JSON boolean.
+        JsonNode payload = JsonNodeFactory.instance.numberNode(newValue ? 1 : 0);
+        jsonMessage.setPayload(payload);
     }
 
     @NotNull
     public static String buildObj(int sourceIdx) {
         // Source 12 gives ["settings","mixer64x64","enable",12].
-        return "[\"settings\",\"mixer64x64\",\"enable\"," + sourceIdx + ']';
+        return buildPath(sourceIdx).toString();
+    }
+
+    @NotNull
+    private static JsonNode buildPath(int sourceIdx) {
+        return JsonNodeFactory.instance.arrayNode()
+                .add("settings")
+                .add("mixer64x64")
+                .add("enable")
+                .add(sourceIdx);
     }
 
     @Override
